Once the connection pool's background monitor is started, nothing can stop it. Its interval and its check-alive and failback settings are fixed for the life of the JVM, and any later startMonitor call is silently ignored. The same holds for registered groups: a group can be replaced under its name but never taken out, and nobody can ask which names are registered. Administrators need to stop the monitor and start it again with other settings, remove a group so the monitor stops checking it, and list the current group names, without restarting the application.

Today the class keeps two pieces of shared state: the `groups` map, guarded by locking on the map itself, and the static `monitor` thread, assigned inside the synchronized `startMonitor`. `startMonitor` returns at once when `monitor` is non-null. Nothing ever sets it back to null, so the first call wins forever. The thread body is `while (true)`. It leaves only when `Thread.sleep` is interrupted, and nothing in the class ever interrupts it. As a daemon it dies with the JVM and not before.

For the map, the only write is `groups.put` in `putConnectionGroup`. A group can be overwritten but never dropped, and the monitor copies `groups.values()` on every pass, so every group ever registered is checked until the process ends. There is also no way to enumerate what is registered short of knowing the names in advance.

Take a concrete case. Startup calls `startMonitor(30, true, false)`. Later someone wants checks every 60 seconds with failback on and calls `startMonitor(60, true, true)`. Under the present code the second call sees `monitor != null` and returns. The thread keeps sleeping `30 * 1000L` ms between passes and passes `failback == false`. The caller gets no sign that its settings were ignored. After the change, the caller first calls `stopMonitor(5000)`. That clears `monitor`, interrupts the old thread, which is sleeping and so returns from its catch block, and waits up to 5000 ms for it. The following `startMonitor(60, true, true)` then finds `monitor == null` and starts a fresh thread that sleeps 60000 ms before its first pass.

I want a way to stop the monitor that works even when the interrupt lands while the thread is inside `checkConnections`. Group code could well catch and drop an `InterruptedException` somewhere inside, so I don't want the interrupt to be the only signal. I make `monitor` volatile and let the thread test `monitor == this` itself. The loop condition becomes `while (monitor == this)`, and before each group in a pass it checks `monitor != this` and returns. Inside the anonymous `Thread` subclass, `this` is the thread object, and `monitor` still resolves to the outer static field. The field is assigned before `monitor.start()` in the same thread, so the new thread sees itself registered on its first test. The interrupt stays, because it is what cuts a long sleep short.

I considered a separate boolean stop flag, but a single flag shared by old and new threads breaks as soon as a restart resets it. An old thread that has not yet noticed the stop would see the flag cleared and keep going next to the new one. Comparing against the registered thread gives each thread its own identity test for free. A thread that has been replaced can never mistake the new registration for its own.

`stopMonitor` takes the class lock only to read and clear `monitor`. That is the same lock `startMonitor` holds, so the swap cannot interleave with a start. It interrupts and joins outside the lock, so a slow `checkConnections` cannot hold up a concurrent `startMonitor` or `isMonitorRunning`. I don't join forever, because a group check that hangs on the network would then hang the administrator's call too. The caller passes `waitMillis`, and a value of 0 or less means do not wait at all. Thread.join(0) would mean wait forever, so I test `waitMillis > 0` explicitly rather than passing it straight through.

The return value tells the caller whether the old thread is really gone. It is `!stopping.isAlive()` after the optional join, and true when no monitor was registered. If the calling thread is itself the monitor, for instance some group code calling stop from inside a check, joining would only wait out the whole waitMillis on itself. I skip the join in that case, and the method returns false because the thread is still alive. If the caller is interrupted during the join, I restore its interrupt flag instead of swallowing it.

One edge remains. When `stopMonitor` returns false and the caller starts a new monitor anyway, the old thread may still be in the middle of one group's `checkConnections`. It will not start another group, because its per-group test fails. That single overlapping check is the worst case, and the bounded join is there so that callers who care can avoid it. I document this in the `stopMonitor` comment rather than forcing a wait.

`isMonitorRunning` just reads the volatile field. It reports whether a monitor is registered, not whether some retired thread is still finishing a check. That is the question `startMonitor` itself asks, so the two agree: when it returns false, the next `startMonitor` starts a thread.

For groups, `removeGroup` does `groups.remove` under the map lock and returns the removed group, or null. I cannot assume the group interface has any close or shutdown method, so removal only unregisters. The group's connections are left as they are, and connections already handed out are not affected here. After removal, `getGroup("g1")` returns null, and `getConnection("g1")` takes the existing null branch and throws `WebtServiceException` with tperrno 4, exactly as for a name never registered. The next monitor pass no longer sees the group, because it copies `groups.values()` fresh each time. A pass already holding the old array may check it once more, and I say so in the comment.

`getGroupNames` copies `groups.keySet()` into a `String[]` under the same lock. Every key arrives through `putConnectionGroup(String, ...)`, so the cast of `toArray(new String[groups.size()])` is safe. A null name, if anyone registered one, simply appears as a null element. The array is a snapshot, which matches how the monitor already takes a copy under the lock and works outside it.

Nothing existing changes for current callers. `createGroup`, `putConnectionGroup`, `getGroup`, `getConnection` and `putConnection` keep their signatures and behaviour. `startMonitor` keeps its signature and still ignores a second call while a monitor is registered. The property-loading code that calls `startMonitor` at startup behaves as before. The comment on the `monitor` field claims the monitor is permanent and the header comment mentions neither removal nor stopping, so I rewrite them. The sleep comment ("an interrupt ends the thread") stays true.

A test should pin down the following. `stopMonitor` with no monitor returns true. After `startMonitor(1, false, false)`, `isMonitorRunning()` is true, and `stopMonitor(2000)` returns true and leaves it false. A following `startMonitor` runs again, which today's code would refuse. `removeGroup("g1")` returns the same instance `getGroup("g1")` returned, and after it `getConnection("g1")` throws with tperrno 4. `getGroupNames()` contains "g1" before removal and not after, and an array taken earlier is unchanged by the removal.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry of connection groups keyed by name. createGroup configures a
  * SharedConnectionGroup and registers it, and getConnection looks a group up by name and borrows
- * from it. An optional daemon monitor thread periodically asks every registered group to check its
- * connections. Every read and write of the map locks on the map itself, so groups can be
- * registered while the monitor runs.
+ * from it. Groups can also be removed again, and the registered names can be listed. An optional
+ * daemon monitor thread periodically asks every registered group to check its connections; it can
+ * be stopped and then started again, for example with another interval or other check settings.
+ * Every read and write of the map locks on the map itself, so groups can be registered or removed
+ * while the monitor runs.
  */
 package tmax.webt;
 
@@ -31,10 +33,12 @@
 	private static final HashMap groups = new HashMap();
 
 	/**
-	 * The single monitor thread; it is set under the class lock, so any later startMonitor call
-	 * returns without starting another.
-	 */
-	private static Thread monitor;
+	 * The single registered monitor thread, or null. It is set and cleared under the class lock, so
+	 * a startMonitor call returns without starting another until stopMonitor clears it. It is
+	 * volatile because the monitor thread itself reads it, without the lock, to see whether it has
+	 * been stopped or replaced.
+	 */
+	private static volatile Thread monitor;
 
 	static
 	{
@@ -76,6 +80,32 @@
 		}
 	}
 
+	/**
+	 * Removes the group registered under groupName and returns it, or null if no group has that
+	 * name. Only the registration is removed; the group's connections are not touched here. Later
+	 * lookups by this name behave as for a name never registered, and the monitor no longer checks
+	 * the group from its next pass on; a pass already under way may still check it once.
+	 */
+	public static WebtConnectionGroup removeGroup(String groupName)
+	{
+		synchronized (groups)
+		{
+			return (WebtConnectionGroup) groups.remove(groupName);
+		}
+	}
+
+	/**
+	 * Returns the names of the groups registered at the moment of the call, in no particular order.
+	 * The array is a copy, so later registrations or removals do not change it.
+	 */
+	public static String[] getGroupNames()
+	{
+		synchronized (groups)
+		{
+			return (String[]) groups.keySet().toArray(new String[groups.size()]);
+		}
+	}
+
 	public static WebtConnectionGroup getGroup(String groupName)
 	{
 		synchronized (groups)
@@ -114,7 +144,9 @@
 		{
 			public void run()
 			{
-				while (true)
+				// The loop runs only while this thread is the registered monitor; stopMonitor
+				// clears the registration, so a stopped or replaced thread ends here.
+				while (monitor == this)
 				{
 					try
 					{
@@ -135,6 +167,12 @@
 					}
 					for (int i = 0; i < list.length; i++)
 					{
+						// Stopping during a pass ends it before the next group, even if a group's
+						// check swallowed the interrupt.
+						if (monitor != this)
+						{
+							return;
+						}
 						try
 						{
 							((WebtConnectionGroup) list[i]).checkConnections(checkAlive, failback);
@@ -153,4 +191,48 @@
 		monitor.setDaemon(true);
 		monitor.start();
 	}
+
+	/**
+	 * Stops the monitor thread started by startMonitor, so that a later startMonitor call starts a
+	 * new one with its own settings. The thread is unregistered and interrupted; a check already
+	 * running for one group finishes first. Unless waitMillis is 0 or less or the caller is the
+	 * monitor thread itself, the call waits at most waitMillis ms for the thread to end. Returns
+	 * true if no monitor thread is left running, false if the stopped thread is still alive.
+	 */
+	public static boolean stopMonitor(long waitMillis)
+	{
+		Thread stopping;
+		synchronized (WebtConnectionPool.class)
+		{
+			stopping = monitor;
+			if (stopping == null)
+			{
+				return true;
+			}
+			monitor = null;
+		}
+		stopping.interrupt();
+		if (waitMillis > 0 && stopping != Thread.currentThread())
+		{
+			try
+			{
+				stopping.join(waitMillis);
+			}
+			catch (InterruptedException e)
+			{
+				// The caller's interrupt is kept for its own handling.
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !stopping.isAlive();
+	}
+
+	/**
+	 * Tells whether a monitor is registered, that is whether startMonitor would now return without
+	 * starting another. A stopped thread still finishing a check does not count.
+	 */
+	public static boolean isMonitorRunning()
+	{
+		return monitor != null;
+	}
 }
